The tests for the new playlist screen only try a name made of spaces, set once on a freshly opened screen. Nothing covers an empty name, or a name that is typed, wiped out and then typed again. Saving must be refused for each kind of blank name, including one that replaces a good name, and a corrected name must still make the playlist. Otherwise a regression there goes unnoticed.

The blank-name test opens the screen, puts three spaces into `playlistNameEt`, and expects `saveButton` to be off. The comment below that says the save check is then called directly and must set the field's error and start no screen. That is a sound check, but it covers one input in one situation: a screen where no usable name has ever been entered. If the button simply starts disabled and nothing reacts to the text, the assertion on it still holds.

Two gaps follow. The first is the empty string, which is what a user leaves behind by deleting everything. Code that trims treats it like spaces, but a check written only around whitespace could let it through. The second is the change of state: a good name turns save on, and blanking it has to turn save off again. After a refusal, a corrected name has to work, since a screen stuck in its refused state would be as bad as one that accepts a blank name.

I want every blank case held to the same full set of checks, so the existing assertions become the body of a shared `assertSaveRefused`, which takes the open activity. Copying them into each test would let them drift apart. Looping over several blanks on one screen is the other option, but an error left by the first blank could then satisfy the check for the second. For that reason the spaces case and the empty case each open their own screen, and a failure also names the case that broke.

With the present lines, the input `"   "` is checked and `""` is never tried. With the new lines, `"   "` gets the same checks as before, and `""` goes through them too. The sequence `"Road Trip"`, `"   "`, `"Road Trip"` has no coverage now. In the new test save must be on after the first value, refused after the second, and on again after the third. The click that follows must open a playlist screen whose id leads to a playlist named `"Road Trip"` on the server.

The retyping test must not claim that the field's error disappears once the name is corrected. Setting text from code probably does not clear it the way typing does, so an assertion there would rest on platform behaviour and not on this screen. Reading the playlist back is the stronger check, because it shows that the corrected name really is saved. I expect the screen to pass all of this already, though that still has to be confirmed by running the tests. The class comment only says that a blank name makes no playlist, so it should also mention the empty name and the recovery after a refusal.

@@ -37,7 +37,8 @@
 /**
  * The new playlist's details screen, signed in as Ada: a name and the privacy switch make the playlist on the
  * server replacement with the tracks it was opened with, and the new playlist opens; with GIF suggestions on, the
- * typed name suggests a GIF cover that the new playlist keeps; a blank name makes none.
+ * typed name suggests a GIF cover that the new playlist keeps; a blank or empty name makes none, and a name typed
+ * after a refused one still makes the playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewPlaylistMetadataActivityTest {
@@ -103,6 +104,35 @@
     public void aBlankNameMakesNoPlaylist() throws InterruptedException {
         CreateNewPlaylistMetadataActivity activity = open();
         activity.playlistNameEt.setText("   ");
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void anEmptyNameMakesNoPlaylist() {
+        CreateNewPlaylistMetadataActivity activity = open();
+        activity.playlistNameEt.setText("");
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void aNameBlankedAfterTypingIsRefusedUntilItIsTypedAgain() throws InterruptedException {
+        CreateNewPlaylistMetadataActivity activity = open();
+        activity.playlistNameEt.setText("Road Trip");
+        assertTrue("a name turns save on", activity.saveButton.isEnabled());
+        activity.playlistNameEt.setText("   ");
+        assertSaveRefused(activity);
+
+        // The refusal must not stick: the corrected name is saved as usual.
+        activity.playlistNameEt.setText("Road Trip");
+        assertTrue("a corrected name turns save on again", activity.saveButton.isEnabled());
+        activity.saveButton.performClick();
+        Intent opened = ScreenText.awaitStarted(ApplicationProvider.getApplicationContext());
+        Playlist made = PlaylistTestSetup.loadFromService(opened.getStringExtra("com.prirara.activity.PlaylistActivity.PLAYLIST_ID"));
+        assertEquals("Road Trip", made.getName());
+    }
+
+    /** Checks that the screen, with a blank name in its field, neither offers nor performs a save. */
+    private static void assertSaveRefused(CreateNewPlaylistMetadataActivity activity) {
         assertTrue("save stays off without a name", !activity.saveButton.isEnabled());
         // The disabled button cannot be clicked, so the save check is called directly; it must set
         // the field's error and start no screen.
